Comparing a numerically typed value node against a base value that is not already a number fails badly. With the Object form of the comparison, a numeric String such as "3" ends in a ClassCastException instead of being compared as a number. With the String form, text the type cannot parse is passed on as a null operand. Numeric strings should compare as numbers, and unusable base values should give the usual unsupported-operation error.

Both evaluate overloads take a special path when the node has a meta type marked isNumber. The Object overload casts the base value straight to Number and hands it to op.evalNum. A typed integer node holding 5, compared with the String "3", therefore dies with a ClassCastException before any comparison happens. A Boolean or any other non-numeric base value fails the same way. The String overload casts the result of meta.type.parseString(val) to Number and passes it on unchecked. The constructor and setValue both treat a null from the parse or conversion as "Data type is incompatible", so a null here probably means the text could not be parsed. For "abc" the comparison then runs with a null right-hand operand, and what that does depends on the operator, most likely a NullPointerException.

Both overloads already end by throwing UnsupportedOperationException when result is null. That exception is the reporting path for "this item cannot do this comparison". I want an unusable base value to end up there instead of in a cast or null failure. For the String overload I keep the parsed Number. If it is null, I set result to null and skip evalNum, so "abc" against a numeric node produces the existing "... on Strings" message. For the Object overload I convert a String base value through meta.type.parseString, the same rule the typed constructor and setValue apply to incoming Strings. A Number is passed through as before. A failed parse, or any other class, leaves result null. I do not try to coerce other types, and I do not use parseNumber here. evalNum already accepts any Number, so an Integer base value against a Double-typed node keeps working as it does today.

One edge case needs care. Today a null base value in the Object overload reaches evalNum as null. I keep that path untouched, so only Strings and non-numeric classes change behaviour, and the null case keeps whatever evalNum does with it. A String that parses to null must not fall into that null branch, which is why the String case is checked first and decided on its own. The untyped branch and the non-numeric typed branch stay exactly as they are. The Object overload's doc comment lists its error cases, so I note the non-numeric base value on a numeric item in a comment at the top of the method body.

As an example, take a node typed as a number with value 5. Under the present lines, evaluate(op, (Object)"3") throws ClassCastException. Under the new lines it compares 5 with the parsed 3 through evalNum. Through the Object overload, the String overload, or with a Boolean base value, "abc" and similar inputs end in UnsupportedOperationException. Predicates probably reach these methods with base values taken from parsed text, so this is the route that matters for filtering.

A test should check four things on a numerically typed node. A numeric String compares as a number through the Object overload. Unparsable text throws UnsupportedOperationException through both overloads. A Boolean base value throws the same exception. A plain Number base value still compares as before.

@@ -328,10 +328,21 @@
 	 *       - DataItem is STRING and the base-value is not a String but a number.
 	 */
 	boolean evaluate(BooleanOp op, Object val) {
+		// A numeric DataItem compared with a base-value that is neither a Number nor a String
+		// parsable by its meta type is also reported as unsupported.
 		Boolean result;
 		if (meta!=null && meta.type!=null) {
-			if (meta.type.isNumber)
-				result = op.evalNum((Number)value, (Number)val);
+			if (meta.type.isNumber) {
+				// A String base-value is converted through the meta type, as in setValue.
+				if (val instanceof String) {
+					Number n = (Number)meta.type.parseString((String)val);
+					result = n!=null ? op.evalNum((Number)value, n) : null;
+				}
+				else if (val==null || val instanceof Number)
+					result = op.evalNum((Number)value, (Number)val);
+				else
+					result = null;
+			}
 			else
 				result = op.eval(value, val);	
 		}
@@ -358,7 +369,9 @@
 	boolean evaluate(BooleanOp op, String val) {
 		Boolean result;
 		if (meta!=null && meta.type!=null && meta.type.isNumber) {
-			result = op.evalNum((Number)value, (Number)meta.type.parseString(val));
+			// A base-value the meta type can't parse leaves result null and is reported below.
+			Number n = (Number)meta.type.parseString(val);
+			result = n!=null ? op.evalNum((Number)value, n) : null;
 		}
 		else {
 			// String comparison is tried first. If the op rejects it, both sides are parsed as
